The tiling control panel always opens on the Image tab. Someone who spends most of their time in Job Options or Templates has to click back to that tab every time the panel is built, which happens each time the tiling view opens. The panel should remember which tab was last selected and open on it next time, including after the application restarts. If nothing has been remembered yet, or the remembered tab no longer exists, the panel should open on the Image tab as it does today.

Today `createTabbedPane` creates a `JTabbedPane` and adds four tabs in a fixed order: Image, Tiles, Job Options, Templates. Nothing ever calls `setSelectedIndex`. Swing selects the first tab that is added, so every new `TilingControlPanel` starts on Image. The panel is built from its constructor, and the split pane creates a fresh `new TilingControlPanel(tilingPreview)` each time. Whatever tab the user chose is lost with the old instance. Nothing in the class keeps the choice anywhere.

I want the choice kept both between instances in one run and across restarts. `java.util.prefs.Preferences` covers both. It is in the standard library, it stores per user, and it needs no file handling in this class. I take a user node for the package of `TilingControlPanel` and keep one string under a dedicated key. The key name is new, so it cannot clash with any setting the program already stores. Holding the node in a final field means it exists before the constructor body runs `createLayout`. That fits the existing rule that state must be ready before the tab builders run.

One open question is whether to store the tab index or the tab title. An index is simpler, but the comment in `createTabbedPane` already points out that indices follow the order in which tabs are added. If a tab is later inserted or reordered, an index saved by an older build would quietly open the wrong tab. The titles are already constants in this class: `IMAGE`, `TILING`, `OPTIONS`, `TEMPLATES`. `JTabbedPane.indexOfTab(String)` maps a title back to the current index and returns -1 when no tab has that title. So I store the title. If a tab is renamed, the saved title simply fails to match and the panel falls back to the default, which is far better than landing on an unrelated tab.

Restoring happens after all four tabs are added, so `indexOfTab` can find any of them. A missing key makes `prefs.get` return null. A stale title gives -1. In both cases I leave the selection alone, so Image, the first tab Swing selected, stays selected. That matches current behaviour exactly for a first run or for a user who never changes tabs.

Saving is done with a `ChangeListener` on the tabbed pane. `JTabbedPane` fires a change event whenever the selected index changes. The listener reads `getSelectedIndex` and stores `getTitleAt` for that index. I register the listener only after the restore, so the programmatic `setSelectedIndex` at startup does not write straight back the value it just read. That write would be harmless but pointless. The selected index can be -1 if every tab were ever removed, so the store skips that case instead of calling `getTitleAt(-1)`, which would throw. The file uses no lambdas, so I write the listener as a plain anonymous class. That means `tPane` has to be `final` to be captured.

A few alternatives suggest themselves and I am turning them down. A static field holding the last index would survive panel rebuilds but not restarts, and it would bring the index problem back. Storing the choice inside `TilingPreview` would tie a purely presentational choice to the object that all four sub-panels share for real work. That type also belongs elsewhere in the program, and its contents should stay as they are. Keeping the logic in two small private methods, `restoreSelectedTab` and `storeSelectedTab`, leaves `createTabbedPane` readable. It also keeps every tab builder and the holder layout exactly as they are. The constructor signature, and what the split pane receives, do not change.

Here is a concrete case. On a first run the key is absent. `prefs.get` returns null, `restoreSelectedTab` returns early, and the pane shows Image at index 0, the same as the present lines. The user then clicks Job Options, and the listener stores the string "Job Options". When the panel is built again, `indexOfTab("Job Options")` returns 2, the pane opens on Job Options, and no click is needed. With the present lines the same sequence opens on Image at index 0 every time. Now suppose the stored value were "Tiling", which is not a current title. `indexOfTab` gives -1 and the pane stays on Image.

Writes to `Preferences` are lazy. The backing store is flushed by the runtime, so `put` on every tab change is cheap and does not block the event thread on disk I/O. I am not adding explicit `flush` calls. I am also not guarding against a backing store that cannot be reached. The API defers those failures, and the worst outcome is the current behaviour of opening on Image.

A test should build the panel with the key preset to "Templates" and check that the pane's selected index is 3. It should also check that an unknown title and a missing key both leave index 0. Finally it should check that calling `setSelectedIndex(1)` on the pane leaves "Tiles" stored under the key. Each test has to remove the key before and after it runs, so user settings do not leak between runs. It also needs a usable `TilingPreview`, which is probably simple to construct for a headless Swing test.

@@ -6,9 +6,13 @@
  */
 package com.gardarix.itech.pt.gui.workman;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel that aggregates TilingImageCharacteristicsPanel, TilingListPanel, TilingOptionsPanel, and TilingTemplatesPanel.
@@ -25,6 +29,13 @@
     private static final String IMAGE = "Image";
     private static final String OPTIONS = "Job Options";
 
+    /**
+     * Preference key under which the title of the last selected tab is remembered.
+     */
+    private static final String SELECTED_TAB_KEY = "tilingControlPanel.selectedTab";
+
+    private final Preferences prefs = Preferences.userNodeForPackage(TilingControlPanel.class);
+
     public TilingControlPanel(TilingPreview preview) {
         this.preview = preview;
         createLayout();
@@ -36,7 +47,7 @@
     }
 
     private JTabbedPane createTabbedPane() {
-        JTabbedPane tPane = new JTabbedPane();
+        final JTabbedPane tPane = new JTabbedPane();
 
         // Tabs are added in this order, so their indices run Image, Tiles, Job Options, Templates;
         // the null argument means the tab has no icon.
@@ -45,7 +56,39 @@
         tPane.addTab(OPTIONS, null, createTilingOptionsPanel());
         tPane.addTab(TEMPLATES, null, createTilingTemplatesPanel());
 
+        // Reopen on the tab the user last worked with, then keep the remembered choice current.
+        restoreSelectedTab(tPane);
+        tPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                storeSelectedTab(tPane);
+            }
+        });
+
         return tPane;
+    }
+
+    /**
+     * Selects the tab whose title was remembered from an earlier session. Titles rather than
+     * indices are stored so a reordered tab set still finds the right tab; an unknown or missing
+     * title leaves the first tab selected.
+     */
+    private void restoreSelectedTab(JTabbedPane tPane) {
+        String title = prefs.get(SELECTED_TAB_KEY, null);
+        if (title == null) {
+            return;
+        }
+        int index = tPane.indexOfTab(title);
+        if (index >= 0) {
+            tPane.setSelectedIndex(index);
+        }
+    }
+
+    private void storeSelectedTab(JTabbedPane tPane) {
+        int index = tPane.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        prefs.put(SELECTED_TAB_KEY, tPane.getTitleAt(index));
     }
 
     private JPanel createTileListPanel() {
